Adding a sale from the store screen is supposed to refresh the list on the tab the user is looking at once the add-sale screen returns successfully. That refresh silently does nothing when the store screen was recreated while the add-sale screen was open, which happens when the system reclaims it in the background or with "don't keep activities" on. It also does nothing if the pages have been rebuilt. The new sale then does not appear until the user leaves and re-enters the screen. After a successful add, the page actually on screen should refresh in every one of these cases.

Today the refresh in `onActivityResult` takes the fragment for the current page from `viewPagerAdapter.getItem(viewPager.getCurrentItem())`, casts it to `StoreFragment` and calls `refreshData()`. The whole block sits in a try whose catch is empty, so any failure is invisible.

The trouble is which instance `getItem` returns. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. `getItem` then just hands back an entry from the list that `addFrag` filled during the last `loadFragment`. The pager does not take pages from that list directly. It asks the adapter through `instantiateItem`, which in a fragment pager adapter first looks for a fragment the FragmentManager already holds under the pager's tag for that position. It only falls back to `getItem` when there is none. So the list entries and the pages on screen are only the same object when nothing was there before.

One common case breaks this. The store activity is in the background while AddSaleActivity is open, and that is exactly when the system is most likely to destroy it. On recreation the FragmentManager restores the four `StoreFragment`s it had. `preView` runs again, and `loadFragment` creates four brand-new instances with `StoreFragment.newInstance(1)` to `(4)` and adds them to the list. The pager then reattaches the restored fragments, and the new instances are never attached. When the result arrives, `getItem` returns one of these orphans. `refreshData()` on a fragment with no view and no host probably throws or updates nothing, the catch swallows it, and the list the user sees stays stale. Calling `loadFragment` a second time leads to the same mismatch, because `clearFrag` only empties the adapter's list and leaves the FragmentManager alone.

Here is a concrete case. The user is on the third tab, so `getCurrentItem()` is 2, and taps the add button. The system destroys the store activity while the add screen is open. The sale is saved and RESULT_OK comes back with request code 1. Under the present lines, `getItem(2)` gives the instance built by `StoreFragment.newInstance(3)` during the recreated `preView`. That instance was never added, so the refresh goes nowhere. Under the new lines, the lookup for position 2 asks the adapter the way the pager does. It gets back the restored fragment showing category 3 and refreshes that one. Without any recreation, with the same tab and the same result, the list instance and the live page are the same object, so both versions refresh the same fragment and the ordinary path does not change.

The fix is a small private helper, `findDisplayedStoreFragment(int position)`. It brackets `viewPagerAdapter.instantiateItem(viewPager, position)` with `startUpdate(viewPager)` and `finishUpdate(viewPager)` and returns the result if it is a `StoreFragment`, otherwise null. These are the three calls the pager itself makes to get a page. Because the helper goes through the adapter's own lookup, it returns whatever fragment is really registered for the position, whether restored or freshly created. A position outside `0` to `getCount() - 1` returns null before asking the adapter for a page. That should not happen with the current item, but it keeps the helper honest if the list is ever empty.

I considered reading the fragment straight from the FragmentManager with `findFragmentByTag` and the pager's tag. That would mean rebuilding a tag format private to the support library, made from the pager id and the item id, and it breaks quietly if that format or `getItemId` ever changes. Asking the adapter gets the same answer through public `PagerAdapter` methods.

A second option is to make `loadFragment` throw away any restored page fragments before it builds the list, so the list is always what is shown. That would drop each fragment's saved state on every rotation or recreation and change behaviour well beyond this refresh. A third option is to hold references in the adapter after `instantiateItem`, but that means changing the adapter class, which other screens probably share. The helper keeps the fix inside this activity.

`instantiateItem` can have side effects, so I checked them. For a fragment it already holds, it probably queues an attach, which does nothing for a fragment that is already attached. When the fragment is not the current primary item, it also sets menu visibility and the user-visible hint to false. For the current position the fragment is probably the primary item already, because the pager calls `setPrimaryItem` for its current page while populating. So asking for `getCurrentItem()` should not change its visibility flags. `finishUpdate` commits any queued transaction allowing state loss. `onActivityResult` runs after `super.onActivityResult`, which in a `FragmentActivity` marks the state as not saved, so committing there is safe.

In `onActivityResult` the request code and result code checks stay as they are, and so do the outer try and the empty catch. The only change is where the fragment comes from. The refresh now also needs the found fragment to be non-null and `isAdded()`. `StoreFragment` is cast from the adapter's `Fragment` result today, so it is a support `Fragment` and `isAdded()` is available. If no live page is found, nothing is refreshed. That replaces the old behaviour of calling into an orphan and dropping the exception, and it is no worse for the user.

Three comments become wrong or misleading once this exists, so they need updating. The comment on `viewPagerAdapter` says `onActivityResult` uses it to reach the current fragment. It now does so through the helper, and the comment should say the adapter's list is not always what the pager shows. The comment on `loadFragment` says it rebuilds all pages from scratch. It actually rebuilds the adapter's list and the tabs, while fragments the FragmentManager already holds keep being shown. The comment inside `onActivityResult` should say it refreshes the page actually on screen.

Nothing a caller relies on changes. `onBack()` and `onViewClicked(View)` keep their signatures, so the generated view binding still calls them. The home community fragment still just starts this activity. `loadFragment` and `setupTabLayout` stay public and behave as before. The request code for AddSaleActivity is still 1, and results with other codes or other result codes are still ignored.

This path needs a test on a device or emulator with "don't keep activities" enabled. Open the store screen, switch to a tab other than the first, open the add-sale screen and save a sale. After returning, the list on that same tab should show the new entry. A second case without that option confirms that the normal flow still refreshes the current tab exactly once. A third case that cancels the add screen confirms that nothing is refreshed. A unit-level check could build the activity, recreate it and call `onActivityResult(1, RESULT_OK, null)`. It should assert that `refreshData` ran on the fragment attached at the current position, not on the instance in the adapter's list.

@@ -47,8 +47,9 @@
     ImageView ivAddClub;
 
     /**
-     * Shared by loadFragment, setupTabLayout for the tab titles, and onActivityResult to reach the
-     * current fragment.
+     * Shared by loadFragment, setupTabLayout for the tab titles, and findDisplayedStoreFragment to
+     * reach the fragment on the current page. Its own list holds the instances built by the last
+     * loadFragment, which are not always the fragments the pager shows.
      */
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -77,9 +78,12 @@
     }
 
     /**
-     * Rebuilds all pages and tabs from scratch, so it can be run again; the offscreen limit of 4
-     * keeps up to four pages on each side of the current one, which with four pages keeps every
-     * fragment alive while switching tabs.
+     * Rebuilds the adapter's page list and the tabs, so it can be run again; the offscreen limit
+     * of 4 keeps up to four pages on each side of the current one, which with four pages keeps
+     * every fragment alive while switching tabs. When the FragmentManager already holds fragments
+     * for these pages, as after the activity is recreated or when this runs a second time, the
+     * pager goes on showing those and the new instances in the list stay unattached; code that
+     * needs the page on screen goes through findDisplayedStoreFragment instead of getItem.
      */
     public void loadFragment() {
         // Clearing first keeps a repeated call from piling up duplicate pages.
@@ -180,6 +184,31 @@
         tab_layout.getTabAt(0).select();
     }
 
+    /**
+     * Returns the StoreFragment that the pager really shows at the given position, or null if
+     * there is none.
+     *
+     * The adapter's own list is not enough for this. The pager asks the adapter for a page through
+     * instantiateItem, which first looks for a fragment the FragmentManager already holds for that
+     * page and only falls back to the list when there is none. After the activity is recreated,
+     * for example when the system drops it while AddSaleActivity is open, the restored fragments
+     * are the ones on screen and the instances in the list were never attached. The same happens
+     * after loadFragment runs a second time. Asking the adapter the same way the pager does gives
+     * back the live fragment in every case.
+     */
+    private StoreFragment findDisplayedStoreFragment(int position) {
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return null;
+        }
+        viewPagerAdapter.startUpdate(viewPager);
+        Object page = viewPagerAdapter.instantiateItem(viewPager, position);
+        viewPagerAdapter.finishUpdate(viewPager);
+        if (page instanceof StoreFragment) {
+            return (StoreFragment) page;
+        }
+        return null;
+    }
+
     @OnClick(R.id.acb_back)
     public void onBack() {
         onBackPressed();
@@ -196,10 +225,15 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 1) {
-                // Refreshes the StoreFragment the adapter returns for the current page; any
-                // exception here is caught and dropped below, so the screen carries on.
+                // Refreshes the StoreFragment the pager really shows for the current page, which
+                // after a recreation is not the instance in the adapter's list. When no live page
+                // is found nothing is refreshed; any exception here is caught and dropped below,
+                // so the screen carries on.
                 if (resultCode == RESULT_OK) {
-                    ((StoreFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem())).refreshData();
+                    StoreFragment current = findDisplayedStoreFragment(viewPager.getCurrentItem());
+                    if (current != null && current.isAdded()) {
+                        current.refreshData();
+                    }
                 }
             }
         } catch (Exception e) {
